On the how-to-get-integral page, the header above the rows is treated like one more row. It can be pressed and selected though it leads nowhere, and any width or height set on the root of its own layout is ignored. It should act as a plain heading: shown at the size its layout asks for and never selectable, even if the list's divider beneath it disappears.

The header goes wrong in two small ways, both in initView. It is inflated with null as the parent, so the inflater has nothing to build layout params with and drops the layout_width and layout_height on the root of activity_get_integral_header. The ListView then falls back to its default, full width and wrapped height. After that, the one-argument addHeaderView registers the view as selectable, so the list treats position 0 as an enabled item.

Two examples show the effect. Suppose the header's root asks for a height of 120dp: today that value is lost and the header is only as tall as its content, whereas with the list supplied as parent it is measured at exactly 120dp. And when someone presses the header, the list asks its adapter whether position 0 is enabled; today the answer is true, so the press state and selector apply, and afterwards it is false, so the list ignores the press. I have not checked which size the header layout really sets; if it is full width and wrapped height, the first half changes nothing on screen.

I pass integralList as the parent with attachToRoot false. Letting the inflater attach would fail, because a ListView does not support addView, and addHeaderView is the proper way in. Setting layout params by hand in Java would also work, but it would repeat sizes that belong in the layout. For selection, the three-argument addHeaderView with false says exactly what is meant. Disabling the view itself would not be enough, since the list consults the adapter's answer and not the view's own state. Both halves concern the header alone, so I give them a small addHeader method, still called before setAdapter because older platforms throw otherwise.

Some limits are worth knowing. Margins on the root stay without effect, since a ListView's params carry none. A root height of match_parent does not fill the screen; the list measures it as if it were wrapped. The root must now declare both width and height, or inflation throws; a normal layout does so, but I should confirm it. A list also draws no divider next to an item that is not enabled, so a divider under the header, if the list has one, goes away. That suits a heading and I accept it. Child views inside the header keep whatever touch handling they have.

The header still occupies position 0 and the seven rows follow it, so the counts do not move. A test already starts GetIntegralActivity by its class, and that keeps working. A new test should pin down that the list has one header, that its adapter reports position 0 as not enabled, and that the header's layout params match the size declared in its layout. The opening comment should describe the header in the same terms.

@@ -1,7 +1,8 @@
 /*
- * Shows the page on how to get integral: a list with a fixed header above seven rows built from
- * default models, plus a back button that closes the page. onCreate binds the views, fills the row
- * list, builds the header and adapter, then wires the click listener, in that order.
+ * Shows the page on how to get integral: a list with a header above seven rows built from default
+ * models, plus a back button that closes the page. The header is a plain heading: it keeps the size
+ * that its own layout asks for, and the list never selects it. onCreate binds the views, fills the
+ * row list, builds the header and adapter, then wires the click listener, in that order.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -71,11 +72,20 @@
 		rightText.setVisibility(View.GONE);
 		title.setText(getString(R.string.how_to_get_intefral));
 		integralAdapter = new IntegralAdapter(activity, intefralInstructModels);
-		// The header is inflated with no parent and added before the adapter is set (before 4.4 a
-		// header added after setAdapter throws), so it sits above the seven rows.
-		headView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_get_integral_header, null);
-		integralList.addHeaderView(headView);
+		// The header is added before the adapter is set, since before 4.4 a header added after
+		// setAdapter throws. It sits above the seven rows.
+		addHeader();
 		integralList.setAdapter(integralAdapter);
+	}
+
+	private void addHeader() {
+		// The list is given as parent so that the width and height on the layout's root are kept.
+		// It must not be attached here: a ListView takes headers only through addHeaderView.
+		headView = (LinearLayout) LayoutInflater.from(activity)
+				.inflate(R.layout.activity_get_integral_header, integralList, false);
+		// Not selectable: the header is a heading and leads nowhere, so a press on it must not
+		// be treated like a press on a row.
+		integralList.addHeaderView(headView, null, false);
 	}
 
 	private void setListener() {
